The chat preview overlay only ever shows the last six stored messages of a room, and nothing tells the user that older ones exist. The list also starts at the oldest of those six, so when the bubbles are tall the newest message can sit below the visible part of the card.

The preview should start at the newest message. If older messages are stored, it should say how many are hidden and let the user reveal them six at a time inside the card, keeping their place and without opening the chat. Rooms with six messages or fewer get no such control.

The preview takes its content from a single expression: `Store.getMessages(context, room.id).takeLast(6)`, remembered per `room.id`. Everything before the last six messages is thrown away at that point, so the list has no way to offer it and no way to know that it existed. A room with seven stored messages and a room with seven hundred look the same. Someone who needs slightly more context has to leave the preview and open the chat, which is what a preview should spare them.

There is a second weakness in the same list. `recentMessages` is in stored order, and `takeLast` implies that the newest message comes last. The `LazyColumn` has no initial position, so it starts at index 0, the oldest of the six. Each bubble can hold three lines of text. With a line height of about 16sp at default font scale, such a bubble is about 48dp of text plus 10dp of vertical padding, and the list adds 6dp of spacing. Six of them need roughly 380dp, which is more than the whole 340dp card. The newest message then starts out below the fold, although it is the one the user most likely wants to see.

Both problems belong together, because revealing older messages only feels right if the list is anchored at the newest end. I keep the full stored list in `storedMessages`, still read once per `room.id`, and hold a `visibleCount` state that starts at six. `recentMessages` becomes `storedMessages.takeLast(visibleCount.value)`, and `hiddenCount` is the difference between the two sizes. A row above the oldest shown message displays that count, and each tap raises `visibleCount` by six.

For the anchoring I choose `reverseLayout = true` with the messages passed through `asReversed()`. The alternative is a list state that starts at the last index and a manual scroll after each reveal. In that version the control would be item 0 and, at the moment of the tap, probably the first visible item. The list would hold on to the control and insert the revealed messages beneath it, which pushes the messages the user was reading down. With the reversed layout, index 0 is the newest message at the bottom and older messages are appended at the far end. The first visible item is then a message near the bottom, tracked by its id, so the list stays put and the older messages appear above. No scroll call is needed.

Reversing the layout must not disturb short conversations. `reverseLayout` does not change what `verticalArrangement` does, and `Arrangement.spacedBy(6.dp)` without an alignment packs content at the top. A room with two short messages therefore still shows them at the top of the card, older above newer. The empty placeholder is a single item, so its order cannot change, and it also stays where it is.

Take a room with 15 stored messages, numbered 1 to 15. Today the list holds 10 to 15 and opens with message 10 at the top, and messages 1 to 9 are unreachable from the preview. With the new lines it still holds 10 to 15, but it opens with 15 in view at the bottom, and the row above message 10 shows the number 9. One tap makes `visibleCount` 12, so messages 4 to 15 are shown and the row says 3. A second tap makes it 18, `takeLast(18)` returns all 15, `hiddenCount` is 0 and the row disappears.

The boundary is exact. With six messages `hiddenCount` is 0, so there is no row; with seven it is 1. An empty room gives an empty `recentMessages` and falls into the existing placeholder branch, and the row lives in the other branch. `visibleCount` may exceed the number of stored messages, which `takeLast` tolerates. Because `visibleCount` is remembered with `room.id` as its key, a preview reused for another room starts again at six.

Two interactions need care. A tap on the card should open the chat, so the new row needs its own `clickable`, which consumes the tap first. The items are also keyed by message id, and a lazy list throws on duplicate keys. That risk exists today within the six messages, and it now extends to whatever the user reveals. Ids are probably unique within a room, since they already serve as keys, but it is worth checking how they are assigned.

The number six now has two uses, the initial amount and the step, so it gets a private constant. Several comments state that exactly six messages are read or shown, including the file header and the note on bubble size. I bring them in line, because they would otherwise be false after the first tap.

A Compose UI test should pin down the boundary and the steps: no row for six messages, a row showing 1 for seven, and 9, then 3, then no row for fifteen. It should also check that the newest message is displayed on opening when all six bubbles have three lines. Finally, it should check that tapping the row does not invoke `onOpenChat`, and that the newest visible message remains displayed after a reveal.

@@ -3,9 +3,9 @@
  * previews a chat room with a column of actions. The dashboard first shows the bots stored
  * locally, then replaces them with the list fetched online for the session. It passes a shared
  * `managingBot` state into each list row. Whenever that state holds a bot, the whole dashboard
- * gives way to `BotManagementHubScreen`. The overlay reads the room's latest six messages once
- * from `Store` and passes every action back to its caller through callbacks, so it never changes
- * the room itself.
+ * gives way to `BotManagementHubScreen`. The overlay reads the room's messages once from `Store`,
+ * shows the latest six and reveals older ones in steps of six on request. It passes every action
+ * back to its caller through callbacks, so it never changes the room itself.
  */
 package ir.selnomex.app
 
@@ -146,9 +146,13 @@
     }
 }
 
+/** How many messages the chat preview shows at first, and how many more each tap reveals. */
+private const val PEEK_MESSAGE_STEP = 6
+
 /**
  * Overlays a full-screen preview of one room: a fixed-height card with its header and last
- * messages, above a pill of toggle actions whose labels follow the room's current flags.
+ * messages, above a pill of toggle actions whose labels follow the room's current flags. Older
+ * stored messages can be revealed inside the card without opening the chat.
  */
 @Composable
 fun ChatPeekPreviewOverlay(
@@ -165,8 +169,13 @@
     val context = LocalContext.current
     val palette = LocalGlassPalette.current
     
-    // دریافت ۶ پیام آخر چت از استور
-    val recentMessages = remember(room.id) { Store.getMessages(context, room.id).takeLast(6) }
+    // دریافت پیام‌های چت از استور
+    val storedMessages = remember(room.id) { Store.getMessages(context, room.id) }
+    // Keyed by room id, so a preview of another room starts again with the first step.
+    val visibleCount = remember(room.id) { mutableStateOf(PEEK_MESSAGE_STEP) }
+    // `takeLast` accepts a count above the list size, so the last step needs no clamping.
+    val recentMessages = storedMessages.takeLast(visibleCount.value)
+    val hiddenCount = storedMessages.size - recentMessages.size
 
     // The clickable comes before the padding modifiers, so a tap anywhere on the dimmed backdrop,
     // padding included, calls `onDismiss`; `indication = null` removes the ripple.
@@ -237,12 +246,15 @@
                     }
                 }
 
-                // لیست پیام‌های قبلی (۶ مورد آخر)
+                // لیست پیام‌های قبلی (در ابتدا ۶ مورد آخر)
+                // The reversed layout opens at the newest message and keeps the scroll position
+                // when older ones are revealed; `spacedBy` still packs a short list at the top.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 8.dp),
+                    reverseLayout = true,
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // With no stored messages, one centred placeholder item fills the list.
@@ -270,9 +282,9 @@
                             }
                         }
                     } else {
-                        // Keyed by message id, so two messages with the same id in the last six
-                        // would make the lazy list throw.
-                        items(recentMessages, key = { it.id }) { msg ->
+                        // Newest first, because the layout is reversed. Keyed by message id, so
+                        // two shown messages with the same id would make the lazy list throw.
+                        items(recentMessages.asReversed(), key = { it.id }) { msg ->
                             val isMe = msg.isMine
                             // Own messages get the accent tint and others a faint text-colour
                             // tint, so the two sides stay apart in both light and dark palettes.
@@ -305,14 +317,34 @@
                                         .background(bubbleBg)
                                         .padding(horizontal = 8.dp, vertical = 5.dp)
                                 ) {
-                                    // At 11.5sp and at most three lines per bubble, the six
-                                    // messages stay compact inside the 340dp card; longer text is
-                                    // cut off after the third line.
+                                    // At 11.5sp and at most three lines, each bubble stays
+                                    // compact inside the 340dp card; longer text is cut off after
+                                    // the third line.
                                     Text(
                                         text = msg.text,
                                         style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.5.sp),
                                         color = palette.textPrimary,
                                         maxLines = 3
+                                    )
+                                }
+                            }
+                        }
+                        // Last in the reversed order, so it sits above the oldest shown message.
+                        // Its own click handler keeps the tap from opening the chat.
+                        if (hiddenCount > 0) {
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clip(RoundedCornerShape(12.dp))
+                                        .clickable { visibleCount.value += PEEK_MESSAGE_STEP }
+                                        .padding(vertical = 6.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "نمایش پیام‌های قدیمی‌تر ($hiddenCount)",
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = palette.accentStart
                                     )
                                 }
                             }
